The member payment screen's automatic motion does not follow the view it belongs to. The delayed auto scroll is scheduled only once, on the first resume. It can still fire after the user leaves, and it is never scheduled for a view that is created later. The banner is tied to the fragment rather than to its current view, so it can outlive that view. Auto scroll should be pending only while the screen is resumed, and should start again two seconds after every return, including with a new view. The banner should stop with its own view.

The screen moves by itself in two ways: a banner that is given a lifecycle to observe, and an AutoScrollRunnable that onResume hands to uiHandler with a delay of 2000 ms. Both should live exactly as long as the view they move. At present neither does, because one is bound to the fragment and the other is guarded by a field that is set once and kept.

The guard in onResume is the main cause. It creates and posts the runnable only when retryTask is null, and then stores it in retryTask. From then on the condition is false for every resume of the same fragment instance. The guard does prevent two runnables from being queued, which is surely why it exists, but it treats "was posted once" as if it meant "is still pending for the current view".

Take a user who opens the screen at 0 ms and leaves it at 500 ms. Under the present lines the runnable stays on uiHandler and is due at 2000 ms, although the screen is paused by then. If the user comes back at 10000 ms, retryTask is not null, so onResume posts nothing. With the new lines onPause takes the runnable off the handler at 500 ms, and the resume at 10000 ms posts it again, due at 12000 ms.

The second example is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. Today retryTask still holds the first runnable when the second view is resumed, so the condition is false and nothing is scheduled for that view. If I set retryTask to null in onDestroyView, the next onResume creates a fresh AutoScrollRunnable and posts it with the same 2000 ms delay. Any position the old runnable may have kept goes away with the old view, which is right because the new lists start from the beginning.

I considered clearing retryTask in onPause and leaving the condition in onResume alone. That would be shorter, but it would build a new runnable on every short interruption, and any scroll state it holds would be lost although the view is still the same. Keeping the instance across a pause and dropping it only with the view matches what each event means. Calling removeCallbacksAndMessages with null is not an option either, because uiHandler comes from the base class and probably carries other work.

The null check was also what kept duplicates out, so its replacement has to give the same guarantee. Every resume after the first is preceded by a pause, and onPause removes the runnable by identity. When onResume posts, no earlier copy is therefore left on the handler. This relies on AutoScrollRunnable queueing its next step, if it has one, as itself on uiHandler. The class takes the fragment as its constructor argument, so this is probably how it works, but I have to confirm it. I also have to confirm that it is meant to continue after a return and is not a single scroll.

The banner has the same mismatch in a different form. It is registered with addBannerLifecycleObserver(this), so its observer follows the fragment. When the view is rebuilt, initView registers a new banner while the observer of the old one is probably still attached, and a later start would reach a banner that is no longer on screen. Passing viewLifecycleOwner ends the observation together with the view. The adapter and the BannerPageChangeListener stay as they are, since both are created anew beside the banner.

Using viewLifecycleOwner has one precondition: it throws when it is read before the fragment begins to create its view, or after that view is gone. initView already reads viewBinding, so it must run once the layout is inflated, which in practice means during onCreateView or onViewCreated. Both are safe. I will still check the base class for a path that calls initView at another time.

The property retryTask stays a public nullable var with the same type, so AutoScrollRunnable can go on reading it through its fragment. The comment on it says that it is null until the first onResume and then blocks later posts. That will no longer be true, and neither will the remark that the banner is tied to the fragment's lifecycle, so both need new wording. PlanManager creates the fragment with no arguments, and that is unaffected.

A test should drive the fragment through its lifecycle with a controllable looper. It should check that a pause before 2000 ms leaves no scroll pending, that the following resume schedules exactly one, and that several pause and resume rounds never leave more than one. A second case should destroy and recreate the view, then check that retryTask is a different instance and that the old banner no longer reacts when the fragment starts again.

@@ -6,6 +6,8 @@
  * through onPayFailed and onPaySuccess, which run the base handling first and then log a result
  * event. isSimpleMode, read once from FontScaleUtils.isLargeScreen(), disables payment, hides the
  * pay button effect, pads the content and makes exit finish the activity.
+ * The automatic motion follows the view: the banner observes the view's lifecycle, and the delayed
+ * auto scroll is posted on every resume, withdrawn on pause and dropped in onDestroyView.
  */
 package app.subscribe.ui
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Null until the first onResume. Once set, it keeps later resumes from posting another
-     * runnable.
+     * The auto scroll of the current view. It is created by the first onResume of that view, kept
+     * across pauses so that the same instance can be withdrawn and posted again, and reset to null
+     * in onDestroyView.
      */
     var retryTask: AutoScrollRunnable? = null
 
@@ -154,9 +157,10 @@
 
         val bannerAdapter = LottieBannerAdapter(images, KeyboardActionLambda(this, 0))
 
-        // The banner is tied to this fragment's lifecycle, and page changes go to
-        // BannerPageChangeListener together with the same adapter instance.
-        viewBinding.banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter).addOnPageChangeListener(
+        // The banner is tied to the lifecycle of the view it belongs to, not to the fragment's,
+        // because the fragment can outlive this view and build another banner later. Page changes
+        // go to BannerPageChangeListener together with the same adapter instance.
+        viewBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).addOnPageChangeListener(
             BannerPageChangeListener(this, bannerAdapter)
         )
 
@@ -334,14 +338,27 @@
         Analytics.track(event)
     }
 
+    /**
+     * Every resume schedules the auto scroll, which then runs on uiHandler 2000 ms later. The
+     * runnable is created only when the current view has none yet.
+     */
     override fun onResume() {
         super.onResume()
-        // Only a resume that finds retryTask null posts; the runnable then runs on uiHandler 2000
-        // ms later.
-        if (retryTask == null) {
-            retryTask = AutoScrollRunnable(this)
-            uiHandler.postDelayed(retryTask!!, 2000L)
-        }
+        // onPause has withdrawn the runnable before any later resume, so posting it here without a
+        // further check never leaves two copies on uiHandler.
+        val task = retryTask ?: AutoScrollRunnable(this).also { retryTask = it }
+        uiHandler.postDelayed(task, 2000L)
+    }
+
+    /**
+     * Withdraws the auto scroll, so it does not run while the screen is paused. Only this runnable
+     * is removed; other work on uiHandler stays queued.
+     */
+    override fun onPause() {
+        retryTask?.also { task ->
+            uiHandler.removeCallbacks(task)
+        }
+        super.onPause()
     }
 
     /**
@@ -462,6 +479,16 @@
     }
 
     /**
+     * The runnable belongs to the view that goes away here. Forgetting it lets the first onResume
+     * of a recreated view start with a new one.
+     */
+    override fun onDestroyView() {
+        // onPause has already taken it off uiHandler, so only the reference is left to clear.
+        retryTask = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resolving the name needs the id to exist; an unknown id throws Resources.NotFoundException
      * instead of this exception.
      */
